On the return detail screen, submitting express details leaves the page out of date. When the "successcreateexpress" broadcast arrives, only the edit button disappears. The express section stays hidden, and the status, progress steps and dates still describe the return as it was before, until the user leaves and comes back.

The screen should show the current return record as soon as the details are submitted. The progress steps must reflect only the state just loaded, with nothing left from an earlier one, and the edit button must stay hidden even if the server has no express record yet.

The trouble starts in the receiver. When the action equals "successcreateexpress", onReceive does exactly one thing: it sets btn_edit_express to GONE. Nothing else on the screen moves. The user has just handed over an express name and number, returns to this page, and finds the button gone with nothing in its place.

The cause is that the record is fetched once. init works out an id from one of two extras, passes it straight to queryRefundGoodsDetail and forgets it. The receiver has no record of which id was queried, and it makes no attempt to ask again, so whatever the first response contained is what the page keeps showing for as long as it lives.

A concrete case: the refund detail extra is absent and the first response has an empty retail list. The branch for that case hides view_spilt_1, shows view_spilt_2, hides express_layout and sets the edit button to VISIBLE. After the broadcast the button goes to GONE, but express_layout is still GONE too. So the page now offers neither the way to enter express details nor the details that were entered. With the new receiver the same broadcast also starts a query with the same id, and if the new response carries a retail entry, the branch for a non-empty list can fill in the section.

I could have the receiver fill the express name and number from the broadcast itself. Nothing in onReceive reads any extra from the intent apart from the action, so I would be relying on the sender to carry data that it probably does not carry today. Even if it did, the state name, the steps and the last-modified date would remain stale. Loading the record again uses the path that already fills all of these, and the server stays the only source of what is displayed.

Another option is to mark the page as stale and reload it when it next resumes. A broadcast is delivered asynchronously, so it can land after the page has already resumed, and then the mark would sit unused until the next resume. Querying from onReceive has no such gap. The receiver is an ordinary one on the main thread, so it may show the loading dialog and touch views directly.

For the id I keep what init computes, in queryId, and use it for both the first load and the reload. The refundId field looks tempting, but its own comment says that it stays null until a query has succeeded. It also comes from the response, while the id from the order detail is read through getReapPid. Those are probably the same value, yet I have no need to depend on that. Since the expression that chooses between the two extras stays as it is, the first query asks for the same record as before.

Reloading on its own would bring a regression. If the server answers the second query before it has attached the express record, the retail list is still empty and the empty branch makes the button VISIBLE again. Today the button stays hidden after the broadcast in that situation, because nothing runs afterwards to bring it back. So I remember the submission in expressCreated, and the branch chooses GONE when it is true and VISIBLE otherwise. With an empty list before any submission the result is VISIBLE, as now; with an empty list after submission it is GONE. The flag is set before the new query starts, so even a response to an earlier query that arrives late finds it already true.

The second consequence is in the progress steps. The comment above the loop already admits that icons and highlights set for an earlier record are not reset. With a single load and a single record that hardly matters, because the views start from the layout. Once the same views are painted a second time, it matters a great deal: the submission probably moves the return to its next stage, and the label of the stage it has left would keep its colour and bold text beside the newly highlighted one.

So each record has to start from a clean set of steps. Painting fixed idle values would mean guessing which icon and colour the layout uses, and a wrong guess would change how the page looks on its first load. Instead initView records what the inflated views actually have: the drawable of each of the three images, and the text colours and fake-bold setting of each of the three names. It also takes the text of the third name, since that label is one the state handling can replace. resetSteps then puts exactly these values back.

Suppose the first name starts in the layout's colour with fake bold false, and a first pass gives it the highlight colour and fake bold true. Under the present loop, a second pass that highlights the second name leaves the first one highlighted as well, so two steps claim to be current. With resetSteps at the head of the loop, the first name is back to its layout colour and to false before the second pass paints anything, and only one step stands out. On a first load with one record the reset writes back the values the views already hold, so the page looks the same.

Putting the call inside the loop rather than in the receiver also settles a list with several records. The text there reflects the last record, while the steps could mix several. Now the steps follow the last record too. That is a small visible difference, and it is the same defect in another form. A state that the screen does not recognise ends up with the layout's look instead of whatever was painted before it.

When the reload fails or comes back empty, I want the page to keep what it shows rather than go blank. The steps are reset only while a record is being displayed, so an empty answer does not touch them. The comment in queryRefundGoodsDetail says that an empty list leaves the layout defaults, which holds only for the first load, so it needs to say what happens on a later one. The button remains hidden in both cases, as the user has in fact submitted the details.

The broadcast is matched by action alone, so every open instance of this screen reacts to it. That is already how the button behaves, and each instance will now ask for its own record once more. I accept the extra request, because telling instances apart would require the sender to include an id. Other code opens this screen through an Intent with the class name, and neither that nor the extras change. Leaving the page while the reload is running carries the same risk as leaving during the first load, so I leave that alone.

A test should send the broadcast after a first response with an empty retail list and check that a second query goes out with the same id. It should then cover two answers: one with a retail entry, where the express section appears and the button is hidden, and one that is still empty, where the button remains hidden. A further case should display two records in different states and check that only the last one's step is highlighted, and that the third label returns to its layout text when the last record does not replace it.

@@ -5,8 +5,8 @@
  * or hides the express section and the edit-express button, highlights one of three progress steps
  * by state, and fills in amounts, reasons and dates. The edit-express button opens
  * OrderExpressInfoActivity with the refundId taken from the response. A broadcast with action
- * "successcreateexpress" hides that button; its receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * "successcreateexpress" hides that button for good and loads the return record again; its
+ * receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.solrara.shopping.ui;
 
@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +63,31 @@
 	 * a click before that passes a null extra.
 	 */
 	private String refundId;
+	/**
+	 * The id that init takes from the extras. It is kept so that the receiver can load the same
+	 * record again.
+	 */
+	private String queryId;
+	/**
+	 * True once the express details have been submitted. The edit-express button then stays
+	 * hidden, even if a reload still returns no express record.
+	 */
+	private boolean expressCreated;
+
+	/**
+	 * The icons and names of the three progress steps, in order, followed by the look they have
+	 * in the layout. initView fills these before any state is shown, and resetSteps puts the
+	 * look back.
+	 */
+	private ImageView[] stepImages;
+	private TextView[] stepNames;
+	private Drawable[] stepIcons;
+	private ColorStateList[] stepColors;
+	private boolean[] stepBolds;
+	/**
+	 * Layout text of step 3, the only step whose name is replaced for some states.
+	 */
+	private CharSequence step3Text;
 	protected LoadingDialog pLoadingDialog;
 
 	private TextView tv_refund_case, tv_refund_description, tv_refund_code,
@@ -140,6 +167,32 @@
 
 		// Created here because queryRefundGoodsDetail, called from init, shows it right away.
 		pLoadingDialog = new LoadingDialog(this, getString(R.string.u_loading));
+
+		stepImages = new ImageView[] { img_return_1, img_return_2, img_return_3 };
+		stepNames = new TextView[] { tv_retund_state_name,
+				tv_retund_state2_name, tv_retund_state3_name };
+		stepIcons = new Drawable[stepImages.length];
+		stepColors = new ColorStateList[stepImages.length];
+		stepBolds = new boolean[stepImages.length];
+		for (int i = 0; i < stepImages.length; i++) {
+			stepIcons[i] = stepImages[i].getDrawable();
+			stepColors[i] = stepNames[i].getTextColors();
+			stepBolds[i] = stepNames[i].getPaint().isFakeBoldText();
+		}
+		step3Text = tv_retund_state3_name.getText();
+	}
+
+	/**
+	 * Puts the three progress steps back to the look they have in the layout, so that nothing
+	 * painted for an earlier state remains.
+	 */
+	private void resetSteps() {
+		for (int i = 0; i < stepImages.length; i++) {
+			stepImages[i].setImageDrawable(stepIcons[i]);
+			stepNames[i].setTextColor(stepColors[i]);
+			stepNames[i].getPaint().setFakeBoldText(stepBolds[i]);
+		}
+		tv_retund_state3_name.setText(step3Text);
 	}
 
 	/**
@@ -167,9 +220,9 @@
 		// A present order-detail extra takes precedence, and its getReapPid value is the query id.
 		// Otherwise the id comes from the return info of the refund detail extra, so one of the
 		// two extras must be supplied.
-		queryRefundGoodsDetail(
-				orderDetail == null ? refundGoodsDetail.getOrderReturnInfo()
-						.getId() : orderDetail.getOrderDetailInfo().getReapPid());
+		queryId = orderDetail == null ? refundGoodsDetail.getOrderReturnInfo()
+				.getId() : orderDetail.getOrderDetailInfo().getReapPid();
+		queryRefundGoodsDetail(queryId);
 
 		this.btn_edit_express.setOnClickListener(this);
 
@@ -189,7 +242,8 @@
 	 */
 	private void queryRefundGoodsDetail(String refundID) {
 		// Shown before the request and dismissed in both callbacks. A successful but null or empty
-		// list leaves every view with its layout defaults.
+		// list leaves every view as it was: with the layout defaults on the first load, and with
+		// the record already shown on a reload.
 		pLoadingDialog.show();
 		ShopAndOrderHttpClient.queryReturnMoneyOrGoodsDetail(refundID,
 				new OnJsonResultListener<List<RefundGoodsDetailInfoVo>>() {
@@ -217,14 +271,16 @@
 	 */
 	private void setRefundGoodsDatas(List<RefundGoodsDetailInfoVo> reAppInfos) {
 		// Each record overwrites the same views and refundId, so the text reflects the last
-		// record. Icons and highlights set for an earlier record are not reset.
+		// record. The progress steps are reset before each record, so they show the state of the
+		// last one alone, also when a reload follows an earlier load.
 		for (RefundGoodsDetailInfoVo refundAppInfo : reAppInfos) {
+			resetSteps();
 			this.refundId = refundAppInfo.getOrderReturnInfo().getId();
 			String state = refundAppInfo.getOrderReturnInfo().getState();
 			// Both branches show the first ReturnRetailVo's express name and number when the
 			// retail list is non-empty. They differ only when it is null or empty: with the refund
 			// detail extra present the edit button stays hidden, and without it the button is
-			// shown.
+			// shown unless the express details have already been submitted.
 			if (refundGoodsDetail != null) {
 
 				if (refundAppInfo.getReturnRetailList() != null
@@ -264,7 +320,8 @@
 					view_spilt_1.setVisibility(View.GONE);
 					view_spilt_2.setVisibility(View.VISIBLE);
 					express_layout.setVisibility(View.GONE);
-					btn_edit_express.setVisibility(View.VISIBLE);
+					btn_edit_express.setVisibility(expressCreated ? View.GONE
+							: View.VISIBLE);
 				}
 
 			}
@@ -369,7 +426,11 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("successcreateexpress".equals(action)) {
+				// Set before the query, so that no response can bring the button back.
+				expressCreated = true;
 				btn_edit_express.setVisibility(View.GONE);
+				// The express section, state and dates on screen are out of date now.
+				queryRefundGoodsDetail(queryId);
 			}
 		}
 	};
